Whether the anchored bounds count as resting at the easing's target is decided by a fixed half-unit limit. Layouts whose easing settles slightly further off are never treated as at rest. Let each node choose its own tolerance, with today's behaviour as the default.

The check in isWithinThreshold takes the packed result of computeAnchorPosition, splits it into two floats and requires the absolute value of each to be at most 0.5f. That literal is the whole policy. It is fine for absorbing rounding, but an easing that deliberately leaves the bounds a couple of units from its target can never pass, and a node has no way to say that this distance is acceptable. The shrink handling probably relies on this answer to decide whether to start a catch-up animation, so such a node would simply never follow its anchor.

I want the limit to live on the node as a public mutable field, because that is how its neighbours isAnimationRunning and hasPendingTarget are already held, and isWithinThreshold already receives the state it needs to read it from. A further argument to the static method would push the choice onto every call and let two checks for the same node disagree. A constructor parameter would disturb existing construction for something most nodes never touch.

With the default of 0.5f nothing moves: a main-axis value of 0.5f still passes and 2.0f still fails. If a node sets the tolerance to 4.0f, the 2.0f case passes where the fixed limit rejects it, while 40.0f fails either way. The comparison stays inclusive, so a tolerance of zero accepts an exact match only. A negative or NaN tolerance makes both comparisons false, even for the 0.0f on the cross axis, so nothing counts as resting. I document that instead of rejecting it, and the comment about the main axis alone deciding has to be limited to non-negative values.

AnimateToAnchorLambda holds the node and clears its two animation flags, and a new field with a default leaves that alone. A test should pin the default at exactly 0.5f and just above it, then a raised tolerance on both sides of its limit, and finally a negative one.

@@ -22,6 +22,13 @@
     public long offset;
     public boolean isAnimationRunning;
     public boolean hasPendingTarget;
+    /**
+     * How far the bounds may sit from the easing's target along the main axis and still count as
+     * resting there. The limit is inclusive and is read on every check, so it can be changed at any
+     * time. The default of half a unit only absorbs rounding. Zero accepts an exact match only, and
+     * a negative or NaN value accepts nothing.
+     */
+    public float restTolerance = 0.5f;
 
     /**
      * Empty placement hook; nothing is taken from the coordinates.
@@ -124,10 +131,12 @@
         if ((flags & 0x2) != 0) velocity = 0;
 
         long anchorPos = state.computeAnchorPosition(bounds, offset, velocity);
-        // Both packed float components must lie within half a unit of zero. computeAnchorPosition
-        // puts 0.0f on the cross axis, so only the main-axis value decides.
-        return Math.abs(Float.intBitsToFloat((int) (anchorPos >> 32))) <= 0.5f
-                && Math.abs(Float.intBitsToFloat((int) (anchorPos & 0xFFFFFFFFL))) <= 0.5f;
+        // Both packed float components must lie within the node's tolerance of zero.
+        // computeAnchorPosition puts 0.0f on the cross axis, so for any tolerance of zero or more
+        // only the main-axis value decides.
+        float tolerance = state.restTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (anchorPos >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (anchorPos & 0xFFFFFFFFL))) <= tolerance;
     }
 
     /**
